When a finished pen stroke is redrawn at a scale, it loses its look. The whole stroke gets one thickness taken from the current pen setting, the bend at the end of its first piece is cut off, and a stroke with a single piece, such as a dot, does not appear at all. Loaded and duplicated strokes also get their opacity from the current pen setting, so it can be wrong or out of range. A redrawn stroke should keep its own varying thickness, complete shape and opacity range, whatever pen width is configured now.

The stroke stores a width with every segment, and that changing width is the point of this pen. drawScaled throws it away. It builds one path through the segments and strokes it with config.getPenWidth(this.shapeType) times scale, so a stroke that swells and thins on screen comes out as an even line. The number also belongs to the current setting and not to the stroke, so changing the pen width later changes how older strokes look when they are drawn this way.

The units look wrong too. The constructor passes the same setting through dpToPx before deriving its range, while drawScaled uses it raw. If 10 units become 30 pixels, the range is 12 to 48 pixels, yet drawScaled at scale 1 strokes at 10. Stored widths already come from that pixel range, and drawIncremental multiplies them by scale directly, so using them here gives scale the same meaning in both methods.

The path has a gap of its own. For the first segment the loop only moves to the start, and the first line goes to the end of the second segment. With segments from (0,0) to (5,0) and from (5,0) to (5,5), the present path is a single diagonal from (0,0) to (5,5), and the corner at (5,0) is lost. With a single segment there is only a moveTo, and stroking that paints nothing, so a dot disappears.

The obvious shortcut is to loop over the segments with drawLine, as drawIncremental does. That keeps the widths, but each segment is a step of constant thickness, and the round caps overlap. drawScaled clears the xfermode, so with a paint that is not fully opaque every overlap would darken into a bead. A single filled shape covers each pixel once, so I want the stroke as one path filled in one call.

For that shape I consider walking down the left side of the stroke and back along the right. It is compact, but on a tight turn the inner edge folds over itself, and those folds wind the other way and can cancel coverage. A sturdier construction is a disc at every segment end and a four-sided body between neighbouring discs, all wound in the same direction. With the winding fill rule, overlaps only add up, so the result is the union of the pieces for any turn.

The body has to touch both discs along their outer tangents, otherwise the taper shows a notch. If the radii are r0 and r1 and the centres are d apart, the tangent normal has a component (r0 - r1) / d along the segment, and the rest is sideways. With radii 8 and 5 at distance 5, that component is 0.6 and the sideways part is 0.8. For a segment running right from the origin, the upper edge goes from (4.8, -6.4) to (8, -4), which is perpendicular to the normal (0.6, -0.8), as it should be.

That formula fails when d is no larger than the difference of the radii. In that case one disc lies inside the other and there is no outer tangent, but the discs alone already cover the shape, so the body can be left out. The same test catches a zero-length segment, where d is 0 and both radii are equal. The dot then becomes a disc with its stored width, and no division by zero can occur.

A stored width is a single value per segment, so I need a width for the segment's start. If the segment begins where the previous one ended, I take the previous width, which turns the steps into a continuous taper. For the first segment, or one that does not join the previous end, I use its own width and give its start a disc. If a saved coordinate comes back slightly different, that segment only loses its taper and is still fully painted.

Take widths 16, 13 and 10 on segments ending at x = 5, 10 and 15, starting from the origin, with the pen set to 10 and scale 2. Today the whole line is 20 thick. With the new construction the first piece is 32 thick, the second narrows from 32 to 26, and the third from 26 to 20. The coordinates are not multiplied by scale now, and I leave that alone.

The second half of the problem is opacity. drawIncremental computes alpha from the segment width relative to maxWidth, and the constructor derives maxWidth from the current pen setting. A loaded stroke keeps the range of whatever pen is configured at that moment. With maxWidth 16, a stored width of 20 gives 159 + 127 = 286, beyond the 255 that a paint accepts. In the other direction, a width of 8 that was the maximum for a thin pen gives 190 where its own range gives 254.

load already copies the saved pen width into the state, so the range can be rebuilt from it. I convert it in proportion to how dpToPx treats the current setting. If the setting is 10 and converts to 16 pixels at maximum, that is 10 pixels for the pen itself, so a saved pen width of 20 yields a range of 8 to 32, and the width of 20 gets alpha 206. If either width is not positive there is no usable proportion, and the constructor's range stays. For duplicate it is simpler, because the source object has its range and the clone can take it directly.

The widths in a saved stroke may come from a screen of another density, and then even the rebuilt range can be too small. I therefore also cap the computed alpha at 255. For widths up to maxWidth the formula gives at most 254, so the cap changes nothing for a stroke painted while it is being drawn.

Some side effects matter. I keep filling this.path with the same points as before, because other drawing or hit testing probably reads it, and I build the filled shape in a path of its own. The fill uses a copy of the paint, so the stroke style stays on this.paint, while colour and alpha carry over as they do today. drawScaled no longer leaves its own stroke width on this.paint, which drawIncremental sets for each segment anyway. The project exporter creates a stroke and calls load on it, so loaded strokes matter in practice. Whoever passes scale to drawScaled still has to be checked, in case the value makes up for the missing pixel conversion.

Tests should draw onto a bitmap. A single zero-length segment must leave a disc of its stored width times scale, and the bend example must cover (5,0). A tapered stroke must be thicker at its wide end, and it must not change when the configured pen width does. A sharp reversal must leave no holes. With a half-transparent paint, pixels where discs overlap must match their neighbours. For opacity, a stroke loaded while a different pen width is set must get the alpha of its own range, a duplicate must match its source, and no alpha may exceed 255.

@@ -5,13 +5,14 @@
  * segments. Each segment carries its own width and is stored in shapeData. Consumed points are
  * recycled through a spare pool, and penUp flushes whatever remains. drawIncremental paints only
  * the segments not yet drawn, counted by drawnCount, while drawScaled redraws the whole stroke as
- * one path at a fixed width.
+ * one filled shape that follows the width stored with each segment.
  */
 package app.draw.shape;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -42,8 +43,9 @@
      */
     private ArrayList<StrokePoint> spareSegments;
     /**
-     * Width range in pixels, derived from the configured pen width: for 10 px the range is 4 to
-     * 16.
+     * Width range in pixels, derived from the pen width the stroke is drawn with: for 10 px the
+     * range is 4 to 16. A new stroke takes the configured pen width, a loaded one its saved pen
+     * width, and a duplicate the range of its source.
      */
     private float minWidth;
     private float maxWidth;
@@ -56,6 +58,11 @@
      * everything is painted again from the start.
      */
     private int drawnCount = 0;
+    /**
+     * Filled shape painted by drawScaled: a disc at every segment end and a tapered body between
+     * neighbouring discs. Kept apart from the outline path, which holds only the centre line.
+     */
+    private final Path ribbonPath = new Path();
 
     public SmoothPenStroke() {
         super();
@@ -66,9 +73,7 @@
         this.state.setPaintStyle(Paint.Style.STROKE);
         this.applyPaintStyle();
         float w = ViewHost.INSTANCE.dpToPx(config.getPenWidth(this.shapeType));
-        this.maxWidth = w * 1.6F;
-        this.minWidth = w * 0.4F;
-        this.currentWidth = w;
+        this.setWidthRange(w);
         DisplayMetrics dm = ViewHost.INSTANCE.getResources2().getDisplayMetrics();
         // The average of the horizontal and vertical dpi is passed as the speed scale. The
         // StrokeConfig setters are called on the class, so every stroke shares these values.
@@ -90,29 +95,111 @@
         // the copied state.
         cloned.state = this.createState();
         cloned.paint.setColor(cloned.state.getPenColor());
+        // The constructor derived the range from the current pen setting, which may differ from
+        // the one this stroke was drawn with.
+        cloned.minWidth = this.minWidth;
+        cloned.maxWidth = this.maxWidth;
         return cloned;
     }
 
     public void drawScaled(Canvas canvas, float scale) {
         this.paint.setXfermode(null);
-        // Segments are chained end to start, so moving to the first start and drawing a line to
-        // each end reproduces the whole stroke.
         List<BezierSegment> segments = this.shapeData.getSegments();
-
-        for (int i = 0; i < segments.size(); ++i) {
-            BezierSegment seg = segments.get(i);
-            if (i == 0) {
+        // All pieces of the ribbon wind the same way, so with the winding rule their overlaps
+        // only add up and the fill is the union of the pieces.
+        this.ribbonPath.reset();
+        this.ribbonPath.setFillType(Path.FillType.WINDING);
+
+        BezierSegment previous = null;
+        for (BezierSegment seg : segments) {
+            // The outline path keeps the centre line; it is not what gets painted here.
+            if (previous == null) {
                 this.path.reset();
                 this.path.moveTo(seg.getStartX(), seg.getStartY());
             } else {
                 this.path.lineTo(seg.getEndX(), seg.getEndY());
             }
-        }
-
-        // Uses the configured pen width times scale for the whole path, not the width stored with
-        // each segment.
-        this.paint.setStrokeWidth(config.getPenWidth(this.shapeType) *scale);
-        canvas.drawPath(this.path, this.paint);
+            this.addRibbonSegment(previous, seg, scale);
+            previous = seg;
+        }
+
+        // One fill covers every pixel once, so overlapping pieces do not darken a translucent
+        // stroke. The copy keeps colour and alpha and leaves the stroke style of paint alone.
+        Paint ribbonPaint = new Paint(this.paint);
+        ribbonPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(this.ribbonPath, ribbonPaint);
+    }
+
+    /**
+     * Adds one stored segment to the ribbon. The stored width is the width at the segment's end;
+     * the start takes the width of the previous segment, so the thickness changes without steps.
+     * Only the width is scaled, the coordinates are used as stored.
+     */
+    private void addRibbonSegment(BezierSegment previous, BezierSegment seg, float scale) {
+        float startX = seg.getStartX();
+        float startY = seg.getStartY();
+        float endX = seg.getEndX();
+        float endY = seg.getEndY();
+        float endRadius = seg.getWidth() * scale / 2.0F;
+        float startRadius;
+
+        boolean joined = previous != null
+                && previous.getEndX() == startX
+                && previous.getEndY() == startY;
+        if (joined) {
+            // The previous segment has already put a disc of this radius here.
+            startRadius = previous.getWidth() * scale / 2.0F;
+        } else {
+            // Nothing to taper from, so the segment keeps its own width and needs a start disc.
+            startRadius = endRadius;
+            this.addRibbonDisc(startX, startY, startRadius);
+        }
+
+        this.addRibbonBody(startX, startY, startRadius, endX, endY, endRadius);
+        this.addRibbonDisc(endX, endY, endRadius);
+    }
+
+    // Round joint or cap of the ribbon, wound clockwise like the bodies
+    private void addRibbonDisc(float x, float y, float radius) {
+        this.ribbonPath.addCircle(x, y, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Adds the four-sided body between two discs. Its long sides are the outer tangents of the
+     * discs, so the body meets both of them without a notch.
+     */
+    private void addRibbonBody(float startX, float startY, float startRadius,
+                               float endX, float endY, float endRadius) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        float taper = startRadius - endRadius;
+        // One disc lies inside the other, so there is no outer tangent and the discs already cover
+        // everything. A zero-length segment ends here as well.
+        if (length <= Math.abs(taper)) {
+            return;
+        }
+
+        // Unit direction of the segment
+        float ux = dx / length;
+        float uy = dy / length;
+        // Parts of the tangent normal along and across the segment. Example: radii 8 and 5 at
+        // distance 5 give 0.6 along and 0.8 across.
+        float along = taper / length;
+        float across = (float) Math.sqrt(1.0F - along * along);
+
+        // Seen in drawing direction, with y pointing down
+        float leftX = ux * along + uy * across;
+        float leftY = uy * along - ux * across;
+        float rightX = ux * along - uy * across;
+        float rightY = uy * along + ux * across;
+
+        // Left side forwards, right side backwards: clockwise on screen for every direction.
+        this.ribbonPath.moveTo(startX + leftX * startRadius, startY + leftY * startRadius);
+        this.ribbonPath.lineTo(endX + leftX * endRadius, endY + leftY * endRadius);
+        this.ribbonPath.lineTo(endX + rightX * endRadius, endY + rightY * endRadius);
+        this.ribbonPath.lineTo(startX + rightX * startRadius, startY + rightY * startRadius);
+        this.ribbonPath.close();
     }
 
 
@@ -121,6 +208,8 @@
         this.state.setPenColor(this.shapeData.getColor());
         this.state.setAlphaValue(this.shapeData.getStrokeWidth());
         this.state.setPaintStyle(this.shapeData.getStyle());
+        // The constructor used the current pen setting; the saved stroke has its own pen width.
+        this.matchWidthRange(this.state.getAlphaValue());
         this.applyPaintStyle();
     }
 
@@ -288,6 +377,28 @@
 
     }
 
+    // Derive the width range from a pen width in pixels
+    private void setWidthRange(float penPixels) {
+        this.maxWidth = penPixels * 1.6F;
+        this.minWidth = penPixels * 0.4F;
+        this.currentWidth = penPixels;
+    }
+
+    /**
+     * Sets the width range for a pen width given in the units of the pen setting. The pixel size
+     * follows in proportion from the configured pen width: if 10 units are 30 px, 5 units are
+     * 15 px and the range becomes 6 to 24.
+     */
+    private void matchWidthRange(float penWidth) {
+        float configured = config.getPenWidth(this.shapeType);
+        // Without two positive widths there is no proportion, and the present range stays.
+        if (configured <= 0.0F || penWidth <= 0.0F) {
+            return;
+        }
+        float configuredPixels = ViewHost.INSTANCE.dpToPx(config.getPenWidth(this.shapeType));
+        this.setWidthRange(configuredPixels * penWidth / configured);
+    }
+
     private float widthFor(float speed) {
         // Example with maxWidth 16 and minWidth 4: a speed of 2.1 gives normalised 0.5 and a width
         // of 10, and any speed of 4.2 or more gives 4.
@@ -299,6 +410,16 @@
         return width;
     }
 
+    /**
+     * Opacity of a segment: 127 plus a part that grows with width, reaching about 254 at maxWidth.
+     * For example, width 8 with maxWidth 16 gives 63 + 127 = 190. Widths above maxWidth can occur
+     * in strokes saved on another screen, so the result is capped at 255.
+     */
+    private int opacityFor(float width) {
+        int alpha = (int) (width * 255.0F / this.maxWidth * 0.5F) + 127;
+        return Math.min(alpha, 255);
+    }
+
     @Override
     public void draw3(Canvas cc) {
         this.drawIncremental(false, cc, 1.0f);
@@ -319,10 +440,8 @@
             BezierSegment seg = segments.get(index);
             float sw = seg.getWidth() * scale;
             this.paint.setStrokeWidth(sw);
-            // Alpha is 127 plus a part that grows with width, reaching about 254 at maxWidth. For
-            // example, width 8 with maxWidth 16 gives 63 + 127 = 190.
-            int alpha = (int) (seg.getWidth() * 255.0F / this.maxWidth * 0.5F) + 127;
-            this.paint.setAlpha(alpha);
+            // Uses the stored width, not the scaled one, so scale does not change the opacity.
+            this.paint.setAlpha(this.opacityFor(seg.getWidth()));
             cc.drawLine(seg.getStartX(), seg.getStartY(), seg.getEndX(), seg.getEndY(), this.paint);
             if (!showTutorialCursor) {
                 // drawnCount is 0 only for the first stored segment, so the outline path restarts
